A ColorSchemeProvider is created with a bare number, and nothing but the body of invoke says what that number yields. Someone writing or reading such a call has to look up the matching branch, and several numbers turn out to give exactly the same thing. Give each kind of value with a number of its own a readable name that calling code can use, and make it plain which numbers are repeats of another kind. Every number accepted today must keep yielding what it yields now, including the fallback for all other values, which needs no name.

The whole meaning of an instance sits in one integer. The constructor takes it, the public final field index holds it, and invoke switches on it. At the place where an instance is created there is only something like 19 or 24, and neither the type nor the parameter name says what comes back. The only way to find out is to open the switch and look for the branch.

The numbers leak into the comments too. The branch for 1 refers the reader to case 10, the branch for 3 speaks of cases 3, 6, 7 and 8, and the branch for 6 says it wraps the bitmap that index 3 returns. Each of those sends the reader hunting through labels, and nothing ties them to the labels: if a label moves, the comment silently goes wrong.

The second awkwardness is the stretch from 11 to 28. Four separate branches return a CollectionSerializer over StringSerializer, two do so over IntSerializer and two over ReturnTaresListDataResponseSerializer. The comment at the top of that stretch has to list these repeats in prose because the code does not express them. A person changing what 13 returns has no sign at the branch itself that 21, 26 and 27 are meant to be the same.

What I want is one name per kind of value, usable where an instance is created and used again as the case label. So I put public int constants on the class, with the numbers they have today: MISSING_COLORS_ERROR is 0, EMPTY_BITMAP is 3, STRING_LIST is 13, RETURN_TARES_LIST is 25, and so on. They are compile-time constants, so they are legal as case labels, and a name and its branch cannot drift apart. If two of them were ever given the same number, the switch would stop compiling because of a duplicate label.

An enum would look like the more modern answer, but it does not fit here. The constructor takes an int and the index field is public, so other code probably passes and may read plain numbers. An enum would either break that or need a second constructor plus a mapping between the two, and the switch falls back for any unknown int, which an enum cannot represent. Int constants leave the constructor and the field exactly as they are.

I also consider dropping the switch in favour of a factory method for each kind. That would spread one dispatch over two dozen methods while the numeric route would still have to work, so both would need upkeep. Naming the numbers solves the reading problem without a second way in.

For the repeats I do not invent names such as a second and third string list. I have nothing that says how 21 differs from 13, and a made-up distinction would be worse than none. Instead, 21, 26 and 27 become extra labels on the STRING_LIST branch, 17 joins INT_LIST and 28 joins RETURN_TARES_LIST. The bare number beside the name then says that it is a further way to reach the same kind, and the comment above the constants says so as well for somebody who only reads the top of the class.

Sharing a branch does not mean sharing an object. With 26 today, invoke reaches its own case and returns a new CollectionSerializer built from StringSerializer.INSTANCE and 0. Under the new labels 26 enters the STRING_LIST branch, whose statement is that same expression, so each call still builds a new serializer from the same two arguments. The value 17 goes the same way: its present branch and the one for 16 both construct a CollectionSerializer from IntSerializer.INSTANCE and 0, and the single remaining statement does precisely that.

The number 14 stays the odd one out in the middle of the serializers, since it returns a RangeValue built from two zeros. I call it ZERO_RANGE, and the names ending in LIST are all serializers. That makes the exception visible from the name, and the comment there can shrink to say that it is not a serializer. The general comment about wrapping then talks about the LIST kinds rather than about a range of indices with one hole in it.

The placeholders need names that keep close neighbours apart. Both 3 and 4 yield an image, but 3 reads a stored bitmap from ReputationRating while 4 calls ColorUtils.createImage on every call; likewise 8 reads a stored vector and 5 builds one. I use the prefix NEW for the ones that are built each time, which gives NEW_IMAGE and NEW_EMPTY_VECTOR beside EMPTY_BITMAP and EMPTY_VECTOR. The painter for 6 is also built anew, around the stored bitmap, so it is NEW_BITMAP_PAINTER, while 7 is EMPTY_PAINTER.

The fallback gets no constant. It is reached by every value outside 0 to 28, so 29 and -1 both end in the default branch, which returns the enum serializer over DefaultErrorTexts. Picking one of those numbers as the official one would suggest that the others are wrong, and today they are not. The comment on the constants states the rule instead, so that nobody takes the missing name for an oversight.

Several comments must change with the labels. The one above the switch says that indices 0 to 28 each have their own case, which stops being true once repeats share a branch; it should say that each is handled by a case. The notes that point at case 10, at index 3 and at cases 3, 6, 7 and 8 should use the names. The order inside the two branches that read a static local before returning a value has to stay, because the comment there gives initialization as the reason for that read.

The thing to guard most carefully is the numbers themselves. Since they are compile-time constants, callers get the value copied in when they are compiled, and any caller with a bare number relies on it directly. So none may be renumbered to close the gaps that 17 and 21 leave in the named sequence. I keep the list in numeric order so that those gaps are easy to spot and the comment above explains them.

A test should pin the mapping by literal number rather than by name, otherwise it would follow a mistaken renumbering. It can check that 0 throws IllegalStateException with the present message, that 14 gives a RangeValue, that 13, 21, 26 and 27 each give a CollectionSerializer and a distinct object on two calls, and that 28 still gives a CollectionSerializer rather than the fallback's EnumValuesSerializer. One check with 29 and one with -1 covers the default branch. The last ones matter most, because a label forgotten while merging the repeats would still compile and quietly drop into the fallback.

@@ -39,6 +39,35 @@
 import vector.VectorPainterBuilder;
 
 public final class ColorSchemeProvider implements Function0 {
+    // One name per kind of value, for use when creating an instance. The numbers are fixed. The
+    // ones missing here are repeats: 17 yields the same kind as INT_LIST, 21, 26 and 27 the same as
+    // STRING_LIST, and 28 the same as RETURN_TARES_LIST. Any value outside 0 to 28 yields the enum
+    // serializer of the default branch, so that kind has no number of its own.
+    public static final int MISSING_COLORS_ERROR = 0;
+    public static final int DEFAULT_LOCALS = 1;
+    public static final int FILES_SUPPORT = 2;
+    public static final int EMPTY_BITMAP = 3;
+    public static final int NEW_IMAGE = 4;
+    public static final int NEW_EMPTY_VECTOR = 5;
+    public static final int NEW_BITMAP_PAINTER = 6;
+    public static final int EMPTY_PAINTER = 7;
+    public static final int EMPTY_VECTOR = 8;
+    public static final int THEME_DEFAULTS = 9;
+    public static final int LOCAL_THEME_DEFAULTS = 10;
+    public static final int DRIVERS_LIST = 11;
+    public static final int CARRIER_LIST = 12;
+    public static final int STRING_LIST = 13;
+    public static final int ZERO_RANGE = 14;
+    public static final int FEATURE_LIST = 15;
+    public static final int INT_LIST = 16;
+    public static final int LONG_LIST = 18;
+    public static final int DELIVERY_BOX_LIST = 19;
+    public static final int DELIVERY_DETAIL_LIST = 20;
+    public static final int SHORT_OFFICE_LIST = 22;
+    public static final int PREFETCH_BOX_LIST = 23;
+    public static final int PREFETCH_BOXES_LIST = 24;
+    public static final int RETURN_TARES_LIST = 25;
+
     public final int index;
 
     public ColorSchemeProvider(int index) {
@@ -47,24 +76,24 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each have their own case. Any other value, negative ones included, falls
-        // to the default branch.
+        // Indices 0 to 28 are all handled by a case, repeats sharing one branch. Any other value,
+        // negative ones included, falls to the default branch.
         switch (this.index) {
-            case 0:
-                // Index 0 never returns. Each call throws with the same message as the default
+            case MISSING_COLORS_ERROR:
+                // This kind never returns. Each call throws with the same message as the default
                 // factory of ColorSchemes.LocalColors.
                 throw new IllegalStateException("You have to provide light/dark colors with your theme");
-            case 1:
+            case DEFAULT_LOCALS:
                 {
                     // Reading the static DefaultValues.local first makes sure DefaultValues is
-                    // initialized before DefaultLocals.value is returned; case 10 does the same
-                    // with LocalThemeHolder and LocalThemeDefaults.
+                    // initialized before DefaultLocals.value is returned; LOCAL_THEME_DEFAULTS does
+                    // the same with LocalThemeHolder and LocalThemeDefaults.
                     CompositionLocal2 local = DefaultValues.local;
                     return DefaultLocals.value;
                 }
-            case 2:
+            case FILES_SUPPORT:
                 {
-                    // Each call with index 2 repeats the probe and returns a new FilesSupport. It
+                    // Each call of this kind repeats the probe and returns a new FilesSupport. It
                     // is built with 1 when Class.forName succeeds and with 0 on
                     // ClassNotFoundException.
                     FilesSupport support;
@@ -77,75 +106,68 @@
                     }
                     return support;
                 }
-            case 3:
-                // Cases 3, 6, 7 and 8 take stored values from ReputationRating through getValue
-                // and cast them, so a value of another type fails here with ClassCastException.
+            case EMPTY_BITMAP:
+                // EMPTY_BITMAP, NEW_BITMAP_PAINTER, EMPTY_PAINTER and EMPTY_VECTOR take stored
+                // values from ReputationRating through getValue and cast them, so a value of
+                // another type fails here with ClassCastException.
                 return (Button) ReputationRating.emptyBitmap.getValue();
-            case 4:
+            case NEW_IMAGE:
                 // Builds a new image from fixed arguments on every call.
                 return ColorUtils.createImage(1, 1, 0, 28);
-            case 5:
+            case NEW_EMPTY_VECTOR:
                 {
                     float size = 1;
                     // Builds a new vector named emptyImageVector, with both sides set to 1, on
                     // every call.
                     return new VectorPainterBuilder("emptyImageVector", size, size, 1.0F, 1.0F, 0L, 0, false, 224).build();
                 }
-            case 6:
-                // Wraps the same bitmap that index 3 returns in a new TextItemPainter.
+            case NEW_BITMAP_PAINTER:
+                // Wraps the same bitmap that EMPTY_BITMAP returns in a new TextItemPainter.
                 return new TextItemPainter((Button) ReputationRating.emptyBitmap.getValue());
-            case 7:
+            case EMPTY_PAINTER:
                 return (TextItem) ReputationRating.emptyPainter.getValue();
-            case 8:
+            case EMPTY_VECTOR:
                 return (ContentNode) ReputationRating.emptyVector.getValue();
-            case 9:
+            case THEME_DEFAULTS:
                 return ThemeDefaults.value;
-            case 10:
+            case LOCAL_THEME_DEFAULTS:
                 {
                     CompositionLocal2 local = LocalThemeHolder.local;
                     return LocalThemeDefaults.value;
                 }
-            case 11:
-                // Indices 11 to 28, except 14, wrap an element serializer in a new
-                // CollectionSerializer with 0 as the second argument. Several indices repeat an
-                // element type: 13, 21, 26 and 27 use StringSerializer, 16 and 17 use
-                // IntSerializer, and 25 and 28 use ReturnTaresListDataResponseSerializer. Those
-                // indices build serializers from identical arguments.
+            case DRIVERS_LIST:
+                // The LIST kinds wrap an element serializer in a new CollectionSerializer with 0 as
+                // the second argument. A bare number below a name is a further index that yields
+                // the same kind.
                 return new CollectionSerializer(DriversResponseSerializer.INSTANCE, 0);
-            case 12:
+            case CARRIER_LIST:
                 return new CollectionSerializer(CarrierResponseSerializer.INSTANCE, 0);
-            case 13:
+            case STRING_LIST:
+            case 21:
+            case 26:
+            case 27:
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            case 14:
-                // Index 14 is the only case in this range that returns a RangeValue, built from
-                // two zeros, instead of a serializer.
+            case ZERO_RANGE:
+                // Not a serializer, unlike the kinds around it.
                 return new RangeValue(0, 0);
-            case 15:
+            case FEATURE_LIST:
                 return new CollectionSerializer(FeatureResponseSerializer.INSTANCE, 0);
-            case 16:
-                return new CollectionSerializer(IntSerializer.INSTANCE, 0);
+            case INT_LIST:
             case 17:
                 return new CollectionSerializer(IntSerializer.INSTANCE, 0);
-            case 18:
+            case LONG_LIST:
                 return new CollectionSerializer(LongSerializer.INSTANCE, 0);
-            case 19:
+            case DELIVERY_BOX_LIST:
                 return new CollectionSerializer(ItemFullDeliveryBoxResponseSerializer.INSTANCE, 0);
-            case 20:
+            case DELIVERY_DETAIL_LIST:
                 return new CollectionSerializer(ItemFullDeliveryDetailResponseSerializer.INSTANCE, 0);
-            case 21:
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            case 22:
+            case SHORT_OFFICE_LIST:
                 return new CollectionSerializer(ItemShortOfficeSerializer.INSTANCE, 0);
-            case 23:
+            case PREFETCH_BOX_LIST:
                 return new CollectionSerializer(PrefetchBoxResponseSerializer.INSTANCE, 0);
-            case 24:
+            case PREFETCH_BOXES_LIST:
                 return new CollectionSerializer(PrefetchBoxesResponseSerializer.INSTANCE, 0);
-            case 25:
-                return new CollectionSerializer(ReturnTaresListDataResponseSerializer.INSTANCE, 0);
-            case 26:
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            case 27:
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+            case RETURN_TARES_LIST:
             case 28:
                 return new CollectionSerializer(ReturnTaresListDataResponseSerializer.INSTANCE, 0);
             default:
